The alignment used while content expands or shrinks is looked up once, at the first measure of a transition, then kept until the transition ends. If the side driving the transition has no change-size spec at that moment, a top-start default or the other side's alignment is locked in. A spec that arrives while the transition is still running is then ignored, and content is anchored to the wrong corner. The requested alignment should take effect as soon as it is known, while one already honoured must not change midway. A node attached again should not reuse its earlier alignment.

The block at the top of measure decides which alignment the transition uses. When the current and target states match, it clears cachedAlignment. Otherwise, if cachedAlignment is null, it calls findTargetAlignment and stores the result, substituting LayoutElement.TOP_START when the answer is null. Once something is stored, neither branch touches the field again until the states match, so the very first measure of a run settles the alignment for the whole run.

That would be fine if the inputs were fixed for the run, but they are not. The element that owns this node reuses a live instance on update and assigns fresh enterData and exitData to it, without touching cachedAlignment. So the specs can change between two measures of the same running transition, and the segment can change too when visibility flips before the first run has finished. The null check cannot tell an alignment somebody asked for from a default nobody asked for, and it freezes both equally.

A concrete case: a transition goes from PreEnter to Visible and neither side has a changeSize. findTargetAlignment returns null and cachedAlignment becomes TOP_START. Before it finishes, visibility flips and exitData arrives with a bottom-end change-size spec. On the next measure the states still differ and cachedAlignment is not null, so nothing is looked up. With content of 200 by 100 and a layout shrunk to 200 by 40, top-start aligns at (0, 0), whereas bottom-end gives (0, -60). The content stays pinned to the top when the caller asked for the bottom edge to stay in view.

There is a milder version of the same fault in findTargetAlignment's fallback. If the driving side has no spec, it borrows the alignment of the other side. That is a sensible guess, but today it is held just as firmly as the real thing. If the driving side gains its own spec during the run, the borrowed alignment still wins.

What I want is to separate a provisional alignment from one that is settled. It is settled when the side driving the segment supplied the spec: enter from PreEnter to Visible, exit in every other segment, which is the preference findTargetAlignment already applies. Anything else, whether borrowed or defaulted, is provisional and is looked up again on each measure. I keep that as a boolean next to the cached value, and it is false whenever the cache is empty.

The tempting smaller fix is to drop the cache and ask findTargetAlignment every time. That breaks the useful half of the present behaviour. If an enter spec with top-start is already animating and the user reverses into an exit spec with bottom-end, a fresh lookup would swap the anchor while the layout is partly expanded, and the content would jump. With a layout at 200 by 40 and content of 200 by 100, that is a sudden shift of 60 pixels. So an alignment that came from the driving side has to stay, and in this example both the present and the new code keep top-start.

Another option is to store null instead of TOP_START when no spec is found, so that the existing null check retries by itself. It covers the default but not the borrowed alignment. It also changes what the public cachedAlignment field holds during a run, and other code probably reads it. Keeping TOP_START there and remembering separately that it is provisional leaves that field non-null during a run after measure, as today.

Replacing a provisional alignment should not itself cause a jump. While the driving side has no change-size spec, the size is probably not being animated, so the layout is as large as the content, and every alignment then gives a zero offset. The new anchor only starts to matter as the layout shrinks away from full size. The exception would be a main-pass size that differs from the lookahead size. There the offset can be non-zero from the first frame, just as it would be if the spec had been known from the start.

To know whether the driving side has a spec, I need that half of the lookup on its own, so I pull it into a small private helper and let findTargetAlignment build on it. When the driving spec is null, one of the two specs is known to be null, so trying enter and then exit finds the remaining one in either direction. The result of findTargetAlignment is therefore the same as before for every combination, including null when neither side has a spec. The cache handling moves into its own method, called at the same point in measure, before the lookahead branch, so both passes still see the same alignment.

The attach hook has a related gap. onAttach resets lastLookaheadSize but leaves cachedAlignment, so a node detached in the middle of a transition carries its old alignment into whatever run it is attached to next. That alignment may even be a settled one, which the new rule would then defend. Clearing both the alignment and the flag there closes it. The cost is that a node moved within the tree during a reversed run looks its alignment up afresh, which I accept because its lookahead size starts over at the same moment.

One thing still has to be checked outside this logic: the offset animations for this node probably compare cachedAlignment with findTargetAlignment to compute a correction. Once the late alignment is adopted the two agree, so the correction ought to come out as zero rather than be counted twice. The class comment also needs to change, because it promises a single alignment per transition.

Tests should pin down four things. A run begun without specs adopts bottom-end when the exit spec arrives, giving (0, -60) in the example above from the alignment alone. A borrowed alignment gives way once the driving side has its own. A settled top-start survives a reversal into a bottom-end exit. Finally, detaching during a run and attaching again leaves cachedAlignment null until the next measure.

@@ -4,8 +4,10 @@
  * builds a layer block from the alpha, scale and transform-origin animations in comp, animates the
  * reported size toward the lookahead size, and places the child at an offset built from the
  * alignment and two offset animations. Otherwise the child is measured and placed at its own size.
- * cachedAlignment holds one alignment per transition and is cleared once the transition's current
- * and target states match.
+ * cachedAlignment holds the alignment in use during a transition. It is provisional, and looked up
+ * again on every measure, until the side driving the segment has a change-size spec; from then on
+ * it is kept. It is cleared once the transition's current and target states match and whenever the
+ * node is attached.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
    public Producer shouldAnimate;
    public LayerAnimations comp;
    public long lastLookaheadSize;
+   // true while cachedAlignment is a default or was borrowed from the side not driving the segment
+   private boolean alignmentProvisional;
 
    @Override
    public final void onAttach() {
+      // An alignment held before a detach may belong to a transition that is already over.
+      this.cachedAlignment = null;
+      this.alignmentProvisional = false;
       // packed "unspecified" size
       this.lastLookaheadSize = -9223372034707292160L;
    }
@@ -37,40 +44,48 @@
     * side has one.
     */
    public final Alignments.TwoD findTargetAlignment() {
-      ChangeSizeSpec spec;
-      if (this.transitionState.segment().matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
+      ChangeSizeSpec spec = this.drivingChangeSize();
+      if (spec == null) {
+         // The driving side has none, so at most one of these two is set.
          spec = this.enterData.data.changeSize;
-         if (spec != null) {
-            return spec.alignment;
-         }
-
-         spec = this.exitData.data.changeSize;
-         if (spec != null) {
-            return spec.alignment;
-         }
-      } else {
-         spec = this.exitData.data.changeSize;
-         if (spec != null) {
-            return spec.alignment;
-         }
-
-         spec = this.enterData.data.changeSize;
-         if (spec != null) {
-            return spec.alignment;
+         if (spec == null) {
+            spec = this.exitData.data.changeSize;
          }
       }
 
-      return null;
+      return spec == null ? null : spec.alignment;
+   }
+
+   /**
+    * Returns the change-size spec of the side that drives the segment: enter from PreEnter to
+    * Visible, exit in every other segment. Null when that side has none.
+    */
+   private ChangeSizeSpec drivingChangeSize() {
+      if (this.transitionState.segment().matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
+         return this.enterData.data.changeSize;
+      }
+
+      return this.exitData.data.changeSize;
+   }
+
+   /**
+    * Keeps an alignment that came from the driving side until the transition ends, so a reversal
+    * does not make the content jump, but replaces a provisional one as soon as a better is known.
+    */
+   private void updateCachedAlignment() {
+      if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
+         this.cachedAlignment = null;
+         this.alignmentProvisional = false;
+      } else if (this.cachedAlignment == null || this.alignmentProvisional) {
+         Alignments.TwoD alignment = this.findTargetAlignment();
+         this.cachedAlignment = alignment == null ? LayoutElement.TOP_START : alignment;
+         this.alignmentProvisional = this.drivingChangeSize() == null;
+      }
    }
 
    @Override
    public final ConfigSource measure(LayoutMeasureScope scope, MeasureScope measurable, long constraints) {
-      if (this.transitionState.currentState() == this.transitionState.targetState.getValue()) {
-         this.cachedAlignment = null;
-      } else if (this.cachedAlignment == null) {
-         Alignments.TwoD alignment = this.findTargetAlignment();
-         this.cachedAlignment = alignment == null ? LayoutElement.TOP_START : alignment;
-      }
+      this.updateCachedAlignment();
 
       boolean lookingAhead = scope.isLookingAhead();
       if (lookingAhead) {
